The indicator layout can only ever be shown. A screen that wants the indicator to go away has to stop emitting the whole layout, so its node leaves the tree and the space it held collapses, which makes the surrounding content jump.

Callers should be able to hide the indicator while its layout stays in place and keeps the indicator's themed size. Switching between shown and hidden must take effect on the next recomposition, and must survive a restart of the function. Existing calls must compile unchanged and keep showing the indicator as they do today.

Today processMeasurement takes only a composer and a changed value. Nothing in its signature describes what should be on screen, and the body calls IndicatorComposables.indicator unconditionally just before measured.endNode(). The indicator is therefore present whenever the function runs.

The only way to hide it is for the caller to leave the call out. That removes the restart group, the layout node and the child together. The node has no size of its own, because it is materialized from the plain ElementModifier. All the space comes from the indicator, through SizeModifiers.sized(modifier, indicatorSize). Once the child is gone, nothing holds that space, and neighbouring content probably shifts each time the state flips.

So I need two things: a way to say whether the indicator is shown, and something that keeps the size while it is not. For the first I add a trailing visible parameter of type Boolean with a default of true. A Kotlin call that passes two arguments then means exactly what it means now. Since a Java caller would not benefit from a Kotlin default, I also put @JvmOverloads on the function, which keeps the two-argument form in the compiled class.

For the second, the node itself should take over the indicator's size while the indicator is hidden. I considered keeping the child and painting it with a different colour, but then an invisible indicator would still be composed and would probably go on animating. I would also have to pick a raw colour value to stand for invisible. Dropping the child and sizing the node is cleaner, because the hidden state then costs one empty node.

This changes where the size has to be computed. At the moment the density and theme reads sit inside the node, right before the indicator call, while ModifierMaterializer.materialize runs earlier. The node's modifier cannot depend on a size that is only known later. I therefore move the whole replace group with key 1626229619 up, next to the place where modifier is set. The same calls run in the same order within that group: density first, then themeKey, then the conversion to pixels. The node provides no locals of its own in the lines I touch, so I expect the reads to give the same values there.

From that size I build indicatorModifier once and use it in both states. When visible is true, the node is materialized from modifier as before, and the indicator receives indicatorModifier, which is the same expression it receives today. When visible is false, the node is materialized from indicatorModifier and there is no child. Both states share one sized modifier, so the two sizes cannot drift apart if the theme dimension changes. I am assuming that materialize accepts the result of SizeModifiers.sized just as it accepts ElementModifier. That is probably the case, since both are used as modifiers here, but the compiler will settle it.

The skip decision needs care. Today shouldExecute receives changed != 0 as its first argument, so a recomposition with changed equal to 0 reports that no parameter changed. If I added visible and left that line alone, a caller that went from true to false with changed equal to 0 could have the group skipped, and the indicator would stay on screen. I therefore ask the composer whether visible differs from the previous pass, and combine that answer with the existing condition.

The comparison has to go into its own val before shouldExecute. If I wrote it directly after changed != 0 with the || operator, it would be short-circuited whenever changed is nonzero. The slot holding the previous value would then be touched on some passes and not on others, which breaks the positional order the composer relies on. I also prefer this to encoding visible in further bits of changed. Any nonzero changed already forces the body to run, and giving other bits a new meaning would alter what callers may pass today.

As a concrete case, take a first pass with changed 0 and the indicator shown, followed by a pass with changed 0 and the indicator hidden. The present lines have no input for the second request: they can only call shouldExecute(false, 0), and if the body does run it emits the indicator again. With the new lines visibilityChanged is true on the second pass, so the call becomes shouldExecute(true, 0) and the body runs. The node gets the sized modifier and the indicator is not emitted. If a third pass again passes changed 0 and false, visibilityChanged is false, the first argument is false as it is today, and the group can be skipped.

The content of the node now varies, so it needs its own groups. I wrap the indicator in a replace group with one key and give the hidden state an empty replace group with another key. Because the keys differ, a switch does not match the old group, and the composer discards the indicator together with whatever it remembered. Showing it again therefore starts a fresh indicator, which is what I would expect from something that was really hidden. The palette read moves into the visible branch as part of the indicator's arguments, so a hidden indicator does not read the colour at all.

The restart lambda is the easiest place to get wrong. It calls processMeasurement again with ChangedFlags.update(changed or 0b1). With the new default, forgetting to pass visible there would still compile, but a restart of a hidden indicator would bring it back. For example, with changed 0 and visible false, the lambda passes the flags computed from 1. Without the third argument the function would then run with visible equal to true. Passing visible on closes that gap.

Two comments stop being accurate and need to follow the code. The one above the execution check must mention visibility, and the one about the density and theme reads must explain why they now come before the node. The header should also say what hiding does, because the node's modifier now depends on the state. The remaining indicator arguments, 0.0f, 0L, 0, measured, 0 and 28, stay as they are.

A test should compose the function with two arguments and check that one indicator is present at the theme's size. It should then flip visible to false while passing changed 0, and check that the indicator is gone while the layout keeps the same width and height. Flipping back should bring the indicator back at that size. A separate case should hide the indicator, force a restart of the scope, for instance by changing the density, and check that it stays hidden. That last case pins the argument in the restart lambda, which no ordinary recomposition from the caller would exercise.

@@ -2,23 +2,35 @@
  * Emits a Compose layout node that holds a single indicator. The node gets a default-alignment
  * layout policy, the local map, the key hash and a materialized modifier. The indicator's size
  * comes from the theme's indicator dimension converted to pixels, and its colour from the
- * palette's primary value. The restart group reruns the function with bit 0 of changed set.
+ * palette's primary value. A caller can hide the indicator; the node then stays and takes over the
+ * indicator's size, so the surrounding layout does not move. The restart group reruns the function
+ * with bit 0 of changed set and the same visibility.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as GroupComposer
 import androidx.compose.runtime.isTraceInProgress
 
+// The node's content sits in one of two groups, so a visibility switch discards the old content.
+private const val VISIBLE_CONTENT_KEY = 1626229620
+private const val HIDDEN_CONTENT_KEY = 1626229621
+
+@JvmOverloads
 fun processMeasurement(
     composer: GroupComposer,
-    changed: Int
+    changed: Int,
+    visible: Boolean = true
 ) {
     val measured = composer.startRestartGroup(22258757)
 
-    // The body runs when changed is nonzero or bit 0 is set; otherwise the group is skipped.
+    // Compared on every pass, outside the condition below, so the slot order stays the same.
+    val visibilityChanged = measured.changed(visible)
+
+    // The body runs when changed is nonzero, bit 0 is set or the visibility differs from the last
+    // pass; otherwise the group can be skipped.
     val execute =
         measured.shouldExecute(
-            changed != 0,
+            changed != 0 || visibilityChanged,
             changed and 0b1
         )
 
@@ -27,13 +39,32 @@
         val alignment = LayoutAlignment.defaultAlignment()
         val modifier = ElementModifier
 
+        // The node needs the size while the indicator is hidden, so the density and theme reads
+        // come before the node. They sit in their own replace group so this group can be replaced
+        // on its own.
+        measured.startReplaceGroup(1626229619)
+
+        val density = measured.consume(CompositionLocals.density()) as PixelDensity
+
+        val themeKey = ThemeValues.themeKey
+
+        val indicatorSize =
+            density.toPixels(ThemeValues.dimensions(measured, themeKey).indicatorSize())
+
+        measured.endReplaceGroup()
+
+        val indicatorModifier = SizeModifiers.sized(modifier, indicatorSize)
+
         val layoutPolicy = LayoutPolicies.rememberPolicy(alignment, false)
 
         val keyHash = ComposerSupport.currentKeyHash(measured, 0)
 
         val locals = measured.currentCompositionLocalMap
 
-        val materialized = ModifierMaterializer.materialize(measured, modifier)
+        // A hidden indicator leaves no child to hold the space, so the node takes its size.
+        val nodeModifier = if (visible) modifier else indicatorModifier
+
+        val materialized = ModifierMaterializer.materialize(measured, nodeModifier)
 
         val nodeCompanion = UiNode
         val nodeFactory = nodeCompanion.nodeFactory()
@@ -84,29 +115,23 @@
             nodeCompanion.setModifier()
         )
 
-        // The density and theme reads sit in their own replace group so this group can be replaced
-        // on its own.
-        measured.startReplaceGroup(1626229619)
-
-        val density = measured.consume(CompositionLocals.density()) as PixelDensity
-
-        val themeKey = ThemeValues.themeKey
-
-        val indicatorSize =
-            density.toPixels(ThemeValues.dimensions(measured, themeKey).indicatorSize())
-
-        measured.endReplaceGroup()
-
-        IndicatorComposables.indicator(
-            SizeModifiers.sized(modifier, indicatorSize),
-            ThemeValues.palette(measured, themeKey).primary().value(),
-            0.0f,
-            0L,
-            0,
-            measured,
-            0,
-            28
-        )
+        if (visible) {
+            measured.startReplaceGroup(VISIBLE_CONTENT_KEY)
+            IndicatorComposables.indicator(
+                indicatorModifier,
+                ThemeValues.palette(measured, themeKey).primary().value(),
+                0.0f,
+                0L,
+                0,
+                measured,
+                0,
+                28
+            )
+            measured.endReplaceGroup()
+        } else {
+            measured.startReplaceGroup(HIDDEN_CONTENT_KEY)
+            measured.endReplaceGroup()
+        }
 
         measured.endNode()
         isTraceInProgress()
@@ -116,7 +141,7 @@
 
     measured.endRestartGroup()?.let {
         it.onRestart { restartComposer: GroupComposer, _: Int ->
-            processMeasurement(restartComposer, ChangedFlags.update(changed or 0b1))
+            processMeasurement(restartComposer, ChangedFlags.update(changed or 0b1), visible)
             Unit
         }
     }
